The loading dialog's panel is drawn with rounded corners, but it runs the full width of the window, so its left and right sides sit flush against the screen edges. It looks like a band with nicked corners and not like a floating panel. Please leave a 16 dp gap between the panel and each side of the window, with the panel still filling the rest of the width at any window size. The preview has the same fault and must keep matching the real dialog. Colour, corner radius, vertical spacing and the non-dismissable behaviour should stay as they are.

The dialog's content is a `Column` whose modifier chain starts with `fillMaxWidth()` and goes straight on to `clip(RoundedCornerShape(8.dp))` and the translucent background. The dialog also sets `usePlatformDefaultWidth = false`, so the platform's usual narrower dialog width does not apply. Together these make the painted area as wide as the window. Nothing in the chain holds space back at the sides, because the only padding is `padding(vertical = 20.dp)`, and that comes after the background and affects only the inside of the panel.

The cause is therefore a missing outer margin. The 8 dp corner radius implies a panel that stands apart from its surroundings, yet its corners are cut exactly where the screen ends. The preview repeats the same modifiers, so it shows the same edge-to-edge panel and would need the same correction.

One option is to set `usePlatformDefaultWidth` back to true and let the platform supply the inset. I don't want that: the width would then depend on the platform's dialog rules, and the preview, which has no `Dialog`, would not reflect it. The comment above the call shows that the wide layout is deliberate, so I keep the flag at false and add an explicit margin. The panel still takes all the remaining width.

The position of the margin in the chain matters. `padding(horizontal = 16.dp)` has to come before `clip`, and I place it right after `fillMaxWidth()`. There it takes space from the filled width and leaves it unpainted, and the clip and background then apply to the narrower area. If I merged it into the existing padding as `padding(horizontal = 16.dp, vertical = 20.dp)`, the background would still reach both window edges and only `LoadingItem` would get less room, so the visible fault would remain.

Take a window 360 dp wide. At present the background covers 0 to 360 dp, and the rounded corners touch both sides of the screen. With the margin, the `Column` still occupies 360 dp, but the painted panel is 328 dp wide and runs from 16 to 344 dp. In an 800 dp landscape window the panel goes from 800 dp to 768 dp, again with 16 dp free on each side. `LoadingItem` stays centred in both cases, because the margin is symmetric and `horizontalAlignment` does not change.

I could add the margin line to both copies of the `Column`, but that keeps the arrangement that makes this fix a two-place job. The header comment even warns that any styling change to one copy must be repeated in the other. The two columns have identical modifiers, alignment and content, so I move them into one private composable, `LoadingPanel`, which both the dialog and the preview call. The preview then draws exactly the panel that the dialog draws, and the margin is defined once. `LoadingDialog()` and `LoadingDialogPreview()` keep their names and take no parameters, so callers have nothing to adapt.

Three comments become wrong and need to follow. The header describes a full-width panel and a duplicated set of modifiers, and neither will be true. The comment on `usePlatformDefaultWidth` mentions `fillMaxWidth`, which moves into the panel, so it should say that the margin is measured from the window edges. The preview's comment about copying the modifiers no longer applies, and a short remark that there is no `Dialog` around the panel is enough. No new import is needed, because `padding` and `dp` are already used here.

The margin strip still belongs to the dialog's content, so a tap on it lands inside the dialog and not outside. That makes no difference here, since outside taps are turned off and `onDismissRequest` does nothing. On a very wide window the panel remains long, because I am not capping its width; a maximum width would be a separate design decision, and the present code clearly asks for the panel to fill what it is given. I also assume that `LoadingItem` is a compact indicator that fits easily in 32 dp less width, which is worth a quick look on the narrowest supported screen.

A screenshot test would suit this best: render the panel at a fixed width such as 360 dp and check that the outer 16 dp on each side shows no panel background, while all four rounded corners are visible. A second width, for instance 800 dp, would confirm that the panel still fills everything between the margins. A behavioural check that the back press leaves the dialog open would guard the part that must not change.

@@ -1,8 +1,7 @@
 /*
- * Shows a modal loading dialog that the user cannot dismiss: a translucent, rounded, full-width
- * panel with LoadingItem centred inside. The preview draws the same panel inside TorberexTheme
- * without the Dialog window. Because the preview repeats the panel's modifiers, any styling change
- * to one must be copied to the other.
+ * Shows a modal loading dialog that the user cannot dismiss: a translucent, rounded panel that
+ * fills the window width apart from a margin on each side, with LoadingItem centred inside. The
+ * preview draws the same LoadingPanel inside TorberexTheme without the Dialog window.
  */
 package com.torberex.design.compose.component
 
@@ -29,8 +28,8 @@
 @Composable
 fun LoadingDialog() {
     // Back press and outside taps are turned off, and onDismissRequest does nothing. Setting
-    // usePlatformDefaultWidth to false lets fillMaxWidth span the whole window instead of the
-    // platform's default dialog width.
+    // usePlatformDefaultWidth to false lets LoadingPanel measure its side margins from the window
+    // edges instead of being limited to the platform's default dialog width.
     Dialog(
         onDismissRequest = { /* Unable to dismiss */ },
         properties = DialogProperties(
@@ -39,42 +38,39 @@
             usePlatformDefaultWidth = false
         ),
         content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(
-                        color = TorberexTheme.colors.background.groupedElevated.copy(alpha = 0.6f)
-                    )
-                    .padding(vertical = 20.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center,
-            ) {
-                LoadingItem()
-            }
+            LoadingPanel()
         }
     )
 }
 
 
+/**
+ * The horizontal padding comes before clip and background, so it stays unpainted and keeps the
+ * rounded corners away from the window edges.
+ */
+@Composable
+private fun LoadingPanel() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(
+                color = TorberexTheme.colors.background.groupedElevated.copy(alpha = 0.6f)
+            )
+            .padding(vertical = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        LoadingItem()
+    }
+}
+
 @ThemePreview
 @Composable
 fun LoadingDialogPreview() {
     TorberexTheme {
-        // Copies the dialog panel's modifiers and alignment, with the background at 60% alpha, but
-        // draws them directly rather than inside a Dialog.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .background(
-                    color = TorberexTheme.colors.background.groupedElevated.copy(alpha = 0.6f)
-                )
-                .padding(vertical = 20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
-            LoadingItem()
-        }
+        // Draws the dialog's panel directly rather than inside a Dialog.
+        LoadingPanel()
     }
 }
